The example session only prints each result as it arrives, so nothing notices when a result never comes back. If the init listener is never called during start, or a payment answers nothing, the session still runs to the exit and passes. Results the adapter posts to the main looper after login, payment or logout may also still be waiting in the queue when the next step starts.

The example should give those posted tasks a chance to run after each step. It should also fail when init is not reported exactly once during start, or when the two payments do not report exactly two results.

Today `play` wires three kinds of listeners to `print` and then runs the steps one after another: start, login, two payments, logout and exit. `print` writes the job, code and message to standard output and keeps nothing, so the test method holds no check at all. It passes as long as nothing throws. If a listener is never called, the only sign is a missing line in the output.

The class sets out its own expectations in comments. `play` says the init result is reported during start. The payment comment says that with the stub both payments answer unpaid. These are the two facts I can pin down without guessing the stub's codes or messages. What the logout listener receives, or whether login answers at once, is less certain, so I record those without asserting on them.

There is a second, quieter gap. `start` advances the main looper's clock by `SplashDialog.SHOW_MILLIS`, and its comment explains that in paused looper mode delayed tasks wait until the clock moves. After start, however, nothing touches the looper again. If the adapter answers login, a payment or logout by posting to the main thread, which is probably how a listener result gets back from a dialog, that task sits in the queue. The exit then calls System.exit(0), so the task never runs. A helper that runs every task already due on the main looper, without moving the clock, fixes this. I call it after login, after the two payments and after logout. I use `idle` rather than `idleFor`, because moving the clock could fire timed work, such as another splash-like delay, that the steps do not ask for.

To make checks possible, `print` also appends the job name to a static list, in the order the listeners fire. The println stays exactly as it is, so the printed output does not change. The list is cleared at the top of `play`, before the listeners are set, so an earlier test in the same JVM cannot leave entries in it. That matters because the listeners are static, and another test calls `GameExample.start()` directly. When that caller runs without `play`'s listeners, or with its own, `print` is probably never reached and the list stays as it is. `start` itself does not change, so that caller gets the same Activity as today.

For the checks I count occurrences with `Collections.frequency` rather than indexing. With `reported.get(0)`, an empty list would fail with an IndexOutOfBoundsException instead of a clear assertion message. Take a run where init reports once. Today `play` prints "init: …" and carries on. With the new lines, frequency of "init" is 1, so the assertion holds. If the adapter never calls the init listener, the frequency is 0. The new lines then fail with "expected:<1> but was:<0>", where today the test passes silently.

For payments, the frequency of "pay" after both calls and a settle must be 2. If one payment posts its answer and the other does not, today's output just shows one pay line. Now the test fails with "expected:<2> but was:<1>". If the adapter answered a payment twice, the test also fails, which is right, since a double answer to a payment is a bug a game would care about.

No check can follow the exit. The comment there already says it must stay the last step, because System.exit(0) ends the JVM under Robolectric. So every assertion sits before `new DANGLEExiter().exit(...)`, and the last settle after logout is there only so the logout result is printed and recorded before the process ends.

The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the path through `@Test`. A later test could go further and assert on the codes once the stub's values for unpaid are fixed in one place. For now, counting the reported jobs is what the file's own comments support.

@@ -14,7 +14,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import static org.junit.Assert.assertEquals;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +80,18 @@
 		return game;
 	}
 
+	/**
+	 * Runs the tasks already due on the main looper without moving its clock, so results the
+	 * adapter posts back reach the listeners before the next step.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void play() {
+		// The listeners are static, so clear what an earlier session may have recorded.
+		reported.clear();
 		// Set before start, because the init result is reported to this listener during start.
 		SGGameProxy.setInitListener(r -> print("init", r));
 		DANGLEWrapper.setUserListener(new SGUserListenerInf() {
@@ -87,20 +102,31 @@
 		SGVar.serverName = "server-1";
 		SGVar.meUser = new SGUser("player-1");
 		Activity game = start();
+		assertEquals(1, Collections.frequency(reported, "init"));
 		DANGLEWrapper.instance().login(game, new Bundle());
+		settle();
 		// 650 fen is 6.50 yuan; DANGLEWrapperTest shows 6.5 reaching the payment dialog, and with
 		// the stub both payments answer unpaid.
 		DANGLEWrapper.instance().payFixed(game, new SGPayParam("Gems", "60 gems", "order-1", new SGMoney(650), pay));
 		// DANGLEWrapperTest shows payUnFixed sending amount 0.0 whatever the money holds, so this
 		// 0 sets nothing.
 		DANGLEWrapper.instance().payUnFixed(game, new SGPayParam("Gold", "any amount", "order-2", new SGMoney(0), pay));
+		settle();
+		// Each payment answers exactly once, even when the answer is unpaid.
+		assertEquals(2, Collections.frequency(reported, "pay"));
 		DANGLEWrapper.instance().logout(game, new Bundle());
+		// Nothing runs after the exit below, so let the logout result arrive first.
+		settle();
 		// With the stub's confirmed exit this starts the home screen and calls System.exit(0), as
 		// DANGLEExiterTest shows, so it must stay the last step.
 		new DANGLEExiter().exit(game, new SGExitCallbackInf() {});
 	}
 
+	/** The job of each result reported so far, in the order the listeners were called. */
+	static final List<String> reported = new ArrayList<>();
+
 	static void print(String job, SGResult r) {
+		reported.add(job);
 		System.out.println(job + ": " + r.getCode() + " " + r.getMsg());
 	}
 }
